Default notification statuses are only written when the Fajr status is missing. If Fajr is the first status to be stored, the other five prayers never get a default and getNotificationStatus returns -1 for them. If another prayer is stored first, the next read overwrites that choice with the default. Each prayer should get its own default exactly when it has no stored status, and a status already stored for any prayer should survive. Installations that already have gaps should get the missing defaults on the next read. The preference keys and default values must stay as they are.

The cause is in ensureDefaultNotificationSettings. It reads PRAY_FAJR_ENABLE with -1 as the fallback, and only if that read gives -1 does it write all six statuses: 0 for sunrise and 3 for the other five prayers. One key therefore stands in for six independent settings. That works only while the six keys are always written together, and nothing guarantees it, because setNotificationStatus2 is public, writes a single key and does not ensure the defaults first.

Two sequences on an empty store show the fault. In the first, setNotificationStatus2(Prayer.FAJR, 0) runs before any read. Fajr then holds 0, so the check against -1 fails from that point on and the other five keys are never filled. getNotificationStatus(Prayer.DUHUR, false) returns -1, which is neither the default of 3 nor anything the user chose. The alarm service obtains its status through getNotificationStatus, so it can receive that -1 as well.

The second sequence is worse, because it loses a choice. setNotificationStatus2(Prayer.DUHUR, 0) runs first, so Duhur holds 0 and Fajr is still absent. The next getNotificationStatus call ensures the defaults, finds the Fajr key missing and writes all six, including 3 for Duhur. The same call then returns 3 for Duhur, so the stored 0 is gone. With a check per prayer, the Duhur key is found, its 0 is kept, and only the other five keys receive their defaults.

I want the decision to be made separately for each prayer. ensureDefaultNotificationSettings will still name the six prayers with the same values and in the same order, but each one will go through a small private function that reads that prayer's own key and calls setNotificationStatus2 only when the read gives -1. In the first sequence Fajr keeps 0, sunrise becomes 0 and the remaining four become 3, so the Duhur read returns 3 instead of -1.

One alternative is to have setNotificationStatus2 ensure the defaults before it writes. That would keep the six keys together on new installations, but it would not repair a store that already has Fajr and lacks others. It would also be circular, since the defaults are themselves written through setNotificationStatus2. Another alternative is to return a default from getNotificationStatus when a key is missing. That would hide the -1 from callers of this method, but the Fajr check would still overwrite earlier choices, and any code that reads the preference directly would still find nothing.

The new check needs to know which key belongs to which prayer. Today that mapping is spelled out twice, once in the when of getNotificationStatus and once in the when of setNotificationStatus2. A third copy inside the default check would be easy to get wrong, because the key names do not always follow the constants: Prayer.ASSR is stored under PRAY_ASR_ENABLE and Prayer.ISHAA under PRAY_ISHA_ENABLE. I would rather have one private lookup that the reader, the writer and the default check all use. A mismatch there would make a default look absent forever, or make it land under the wrong key.

The lookup can be an exhaustive when over the six Prayer constants, so the else branches that return 0 or write nothing are no longer needed. If a constant is ever added to Prayer, the compiler will then demand a key for it, instead of the status silently reading as 0. The six key strings stay exactly as they are, so the statuses that users have already stored remain readable.

-1 keeps its meaning of "no stored status". One consequence is that an explicit setNotificationStatus2(Prayer.DUHUR, -1) will be treated as absent, and the next read will turn it into 3. Fajr already behaves that way today, where a stored -1 triggers the whole set of defaults, so I think it is right for the other prayers to match. I do not expect a caller to store -1 on purpose, but that still has to be checked.

Each call to ensureDefaultNotificationSettings will read six preferences where it now reads one. The preference store probably serves reads from memory, so I accept that cost. Writes still happen only for missing keys, so once all six are stored the method writes nothing. Existing users with gaps will see a visible effect: a prayer that read as -1 now reads as 3, or as 0 for sunrise, and this is the intended repair.

Tests should start from an empty store and pin down that a first read leaves 0 for sunrise and 3 for the others. They should then cover both partial cases: Fajr stored alone as 0, and Duhur stored alone as 0, each checked across all six prayers. A round trip through setNotificationStatus2 and getNotificationStatus for every prayer, with the literal key asserted in the store, would guard the shared lookup.

@@ -57,6 +57,16 @@
             prayerTimes.ishaa.notificationStatus = getNotificationStatus(Prayer.ISHAA, true)
         }
 
+    // Preference key that holds the notification status of a prayer
+    private fun notificationStatusKey(prayerTime: Prayer): String = when (prayerTime) {
+        Prayer.FAJR -> "PRAY_FAJR_ENABLE"
+        Prayer.SUNRISE -> "PRAY_SUNRISE_ENABLE"
+        Prayer.DUHUR -> "PRAY_DUHUR_ENABLE"
+        Prayer.ASSR -> "PRAY_ASR_ENABLE"
+        Prayer.MAGHRIB -> "PRAY_MAGHRIB_ENABLE"
+        Prayer.ISHAA -> "PRAY_ISHA_ENABLE"
+    }
+
     // Retrieves the notification status for a specific prayer time
     fun getNotificationStatus(prayerTime: Prayer, isInitialCheck: Boolean): Int {
 
@@ -71,26 +81,8 @@
         }
 
         // Return the notification status for the specified prayer time
-        return when (prayerTime) {
-            // -1 means the key is absent. ensureDefaultNotificationSettings tests only the Fajr
-            // key, so another prayer's key can still read -1 if only Fajr was stored. Types other
-            // than the six listed return 0.
-            Prayer.FAJR -> prayerSettingsManager.get().preferenceStore.get().getInt(-1, "PRAY_FAJR_ENABLE")
-            Prayer.SUNRISE -> prayerSettingsManager.get().preferenceStore.get().getInt(
-                -1,
-                "PRAY_SUNRISE_ENABLE"
-            )
-
-            Prayer.DUHUR -> prayerSettingsManager.get().preferenceStore.get().getInt(-1, "PRAY_DUHUR_ENABLE")
-            Prayer.ASSR -> prayerSettingsManager.get().preferenceStore.get().getInt(-1, "PRAY_ASR_ENABLE")
-            Prayer.MAGHRIB -> prayerSettingsManager.get().preferenceStore.get().getInt(
-                -1,
-                "PRAY_MAGHRIB_ENABLE"
-            )
-
-            Prayer.ISHAA -> prayerSettingsManager.get().preferenceStore.get().getInt(-1, "PRAY_ISHA_ENABLE")
-            else -> 0
-        }
+        // -1 would mean the key is absent, but the defaults ensured above fill every missing key.
+        return prayerSettingsManager.get().preferenceStore.get().getInt(-1, notificationStatusKey(prayerTime))
     }
 
     // Creates a PrayerTimesCalculator with specified coordinates and settings
@@ -124,38 +116,26 @@
 
     // Ensures default notification settings are set if not already configured
     fun ensureDefaultNotificationSettings() {
-        // The Fajr key alone decides whether defaults are written. On first run every prayer is
-        // set to 3 and sunrise to 0.
-        if (prayerSettingsManager.get().preferenceStore.get().getInt(-1, "PRAY_FAJR_ENABLE") == -1) {
-            setNotificationStatus2(Prayer.FAJR, 3)
-            setNotificationStatus2(Prayer.SUNRISE, 0)
-            setNotificationStatus2(Prayer.DUHUR, 3)
-            setNotificationStatus2(Prayer.ASSR, 3)
-            setNotificationStatus2(Prayer.MAGHRIB, 3)
-            setNotificationStatus2(Prayer.ISHAA, 3)
+        // Each prayer is checked under its own key, so a status that was stored earlier is kept.
+        // On first run every prayer is set to 3 and sunrise to 0.
+        setDefaultStatusIfAbsent(Prayer.FAJR, 3)
+        setDefaultStatusIfAbsent(Prayer.SUNRISE, 0)
+        setDefaultStatusIfAbsent(Prayer.DUHUR, 3)
+        setDefaultStatusIfAbsent(Prayer.ASSR, 3)
+        setDefaultStatusIfAbsent(Prayer.MAGHRIB, 3)
+        setDefaultStatusIfAbsent(Prayer.ISHAA, 3)
+    }
+
+    // Writes the default status of a prayer that has no stored status yet
+    private fun setDefaultStatusIfAbsent(prayerTime: Prayer, status: Int) {
+        if (prayerSettingsManager.get().preferenceStore.get().getInt(-1, notificationStatusKey(prayerTime)) == -1) {
+            setNotificationStatus2(prayerTime, status)
         }
     }
 
     // Sets the notification status for a specific prayer time
     fun setNotificationStatus2(prayerTime: Prayer, status: Int) {
 
-        // Types other than the six listed return without writing anything.
-        when (prayerTime) {
-            Prayer.FAJR -> prayerSettingsManager.get().preferenceStore.get().putInt("PRAY_FAJR_ENABLE", status)
-            Prayer.SUNRISE -> prayerSettingsManager.get().preferenceStore.get().putInt(
-                "PRAY_SUNRISE_ENABLE",
-                status
-            )
-
-            Prayer.DUHUR -> prayerSettingsManager.get().preferenceStore.get().putInt("PRAY_DUHUR_ENABLE", status)
-            Prayer.ASSR -> prayerSettingsManager.get().preferenceStore.get().putInt("PRAY_ASR_ENABLE", status)
-            Prayer.MAGHRIB -> prayerSettingsManager.get().preferenceStore.get().putInt(
-                "PRAY_MAGHRIB_ENABLE",
-                status
-            )
-
-            Prayer.ISHAA -> prayerSettingsManager.get().preferenceStore.get().putInt("PRAY_ISHA_ENABLE", status)
-            else -> return
-        }
+        prayerSettingsManager.get().preferenceStore.get().putInt(notificationStatusKey(prayerTime), status)
     }
 }
